When the collage-category reply cannot be used, the response only exposes a raw status code and a message. Either may be missing or blank, and nothing says whether the category list arrived. Callers need one readable explanation of what went wrong to show or log.

The response class is a plain Gson holder. It has a nullable `Integer status`, a nullable `String message` and a `collegeCategoryList` that stays `null` when the reply lacks that key. Every caller that wants to report a bad reply has to put these pieces together by hand. That means null checks on the status, a check for an empty or whitespace-only message, and a check of the list. The fragment goes straight to `result.getCollegeCategoryList().size()`, so in practice a bad reply probably gives no useful text at all. This class knows the meaning of its own three fields, so it is the natural place to turn them into a message.

I want one method on the response that builds the text, rather than more setters or changes to the getters. Changing `getCollegeCategoryList` to return an empty list would alter what callers get today. The fragment adds and removes items on that list, so the replacement would have to be mutable too. That is a separate decision. The new method only reads the fields and leaves every existing getter, setter and serialized key alone, so the JSON mapping the server relies on is unchanged.

The method starts with a fixed phrase and appends the status in parentheses only when one was parsed. It then appends the trimmed message if it has content. If there is no message, it says either that the reply has no `CollegeCategoryList` or that the server gave no message. For example, status 0 with message "No data" yields "Collage category request failed (status 0): No data". A reply with no status, no message and no list yields "Collage category request failed: reply has no CollegeCategoryList". Today both cases leave the caller holding `null`s.

A blank message like "   " must count as absent, so it falls through to the list check. A test should cover four cases: status and message both set, status alone, everything null, and a whitespace message with a list present. The class comment lists what callers get from this type, so it needs a sentence about the new description.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the collage-category request: a status code, a message and a list of
  * category entries. Gson fills each field from the JSON key named in its @SerializedName.
  * RequestAPI.getCollageCategoryResponse returns this type, and the setters let callers change
- * fields after parsing.
+ * fields after parsing. describeFailure() turns the status, message and list into readable text
+ * for when the reply cannot be used.
  */
 package com.quaritro.android.allphotoframeapp.request;
 
@@ -45,6 +46,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String describeFailure() {
+        StringBuilder description = new StringBuilder("Collage category request failed");
+        if (status != null) {
+            description.append(" (status ").append(status).append(')');
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(": ").append(message.trim());
+        } else if (collegeCategoryList == null) {
+            description.append(": reply has no CollegeCategoryList");
+        } else {
+            description.append(": server gave no message");
+        }
+        return description.toString();
     }
 
     /**
